The disk detail mappers carry two near-identical chains, one per query shape, each with its own copy of the indexed partition loop, its overflow guard, and its null checks for disk and metrics. A fix to one copy can easily miss the other. All four failure paths also throw the same "Required value was null." message, so a caller cannot tell a missing disk from missing metrics. I want both chains to share one partition-indexing and disk-assembly path, with unchanged results. I also want the failure message to say which required value was absent.

Right now each query shape has its own full mapping chain. toDisk handles DiskDetailsQuery.DiskById and toDiskAlt handles DiskDetailsQuery2.DiskById. Each one presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(partitions, 10), walks the partitions with a manual counter, and calls CollectionsKt.throwIndexOverflow when the counter goes negative. It passes each partition and its zero-based position to toPartition or toPartitionAlt. Then it reads getMetrics and either builds a Disk or throws IllegalArgumentException. toDisk2 and toDiskAlt2 wrap these with their own null check on getDiskById.

The only real differences between the two chains are small. The name getter is getName2 on one shape and getDiskName on the other. The partition mapper differs, and so does the metrics mapper, which is where temperature is or is not supplied. Everything else is the same logic typed twice. The explanatory comments about presizing and index overflow live only in the toDiskAlt copy, so the toDisk copy is the one a reader has to trust without explanation.

There is a second, smaller weakness in the error path. There are four throw sites: missing disk in each wrapper and missing metrics in each builder. All four use the identical text "Required value was null.". When one of these surfaces, nothing in the exception says whether the system had no disk or the disk had no metrics. That is the first thing anyone would want to know.

I want to pull the shared parts into three private helpers. The first is a generic partition mapper that takes an Iterable<T> and a BiFunction<T, Integer, Partition>. It keeps the presizing, the counter and the overflow guard in one place, together with the comments that explain them. The second assembles the Disk from the name, model, mapped partitions, a possibly-null metrics value, the disk's sizeBytes, and a BiFunction<M, Long, DiskMetrics>. The third is a small requirePresent that returns the value or throws IllegalArgumentException naming the missing field. The two public builders, toDisk and toDiskAlt, become thin: each picks its getters and passes method references to its own toPartition/toPartitionAlt and toDiskMetrics/toDiskMetricsAlt.

The code itself suggests a couple of other ways to do this. One is to make one chain delegate to the other by converting DiskDetailsQuery.DiskById into DiskDetailsQuery2.DiskById. That would mean constructing generated query types by hand, and it would blur the temperature difference that the two metrics mappers keep explicit. Another is to fold the two toDiskMetrics variants into one builder. Their argument types beyond the values already passed through are not something I want to hard-code here, and they are already one line each, so I leave them untouched. I also keep toPartition, toPartitionAlt, toDiskMetrics, toDiskMetricsAlt, toReadWriteRate and toReadWriteRateAlt public and unchanged. They are public static members that other code may call directly.

java.util.function.BiFunction comes from the standard library, so the only new import is that one. The method references adapt cleanly. toPartition takes an int index, and the BiFunction supplies an Integer that Java unboxes in the method-reference adaptation. toDiskMetrics takes a long totalSpaceBytes, and the Long argument unboxes the same way. The counter inside the helper never goes null, so the unboxing cannot fail. The sizeBytes passed in is boxed only to cross the functional interface.

Ordering matters because callers might observe which exception wins when both a partition mapper and the metrics check would fail. Today the partition list is built first and the metrics null check comes afterwards. In the new shape, mapPartitions runs as an argument expression before assembleDisk is entered, and the metrics check happens inside assembleDisk. So partitions are still mapped before metrics are checked. The one small shift is that getSizeBytes is now read as an argument before the metrics check, where before it was read only when metrics were present. It is a plain getter on a query result, so reading it early has no visible effect.

The messages become "Required value was null: diskById." for the wrapper checks and "Required value was null: metrics." for the builder checks. I keep the original prefix on purpose so anything matching on the start of the text still matches. The exception type stays IllegalArgumentException in every case, and the Disk that comes back on success is built from exactly the same arguments in the same order.

Take a DiskDetailsQuery2.System whose disk has name "sda", model "X", three partitions and null metrics. Today toDiskAlt2 unwraps the disk and toDiskAlt maps the three partitions to indices 0, 1 and 2. It then finds metrics null and throws IllegalArgumentException("Required value was null."). With the new lines, the same three partitions are mapped through mapPartitions with the same indices. Then assembleDisk calls requirePresent on the null metrics and throws IllegalArgumentException("Required value was null: metrics.").

Now take a DiskDetailsQuery.System whose getDiskById returns null. Today toDisk2 throws IllegalArgumentException("Required value was null."). After the change it throws IllegalArgumentException("Required value was null: diskById."). When everything is present, for example a disk with two partitions and metrics and sizeBytes 500, both versions return a Disk with partitions at indices 0 and 1 and DiskMetrics whose totalSpaceBytes is 500. Temperature is null on the DiskDetailsQuery path and comes from getTemperature on the DiskDetailsQuery2 path.

The header comment needs updating where it describes the exception. It should say the message names which value was missing, and that both chains now share the partition indexing and disk assembly. The toDisk2 Javadoc also states what a null disk does, so it should name the message. The comments that used to sit inside toDiskAlt's loop move with the loop into the helper, so they stay true and now cover both shapes. The comment in toDisk about getName2 versus getDiskName stays where it is, because that difference remains at the call site.

Raw types are already used in this file for the intermediate Collection and the cast to List. I keep that style inside the helper rather than introducing a different idiom, and return it as List<Partition>. Disk's constructor already accepts the raw List today, so a parameterised List is compatible.

A test should pin down four things. First, partition indices come out as 0, 1, 2 in query order for both query shapes. Second, DiskMetrics.totalSpaceBytes equals the disk's sizeBytes on both paths, and temperature is null only on the DiskDetailsQuery path. Third, a null disk on each shape yields IllegalArgumentException whose message ends in "diskById.". Fourth, null metrics with non-empty partitions yields IllegalArgumentException ending in "metrics.". That last case also shows the partitions were mapped first, for example by using a partition whose mapping would itself fail and checking that its exception surfaces instead.

@@ -4,8 +4,9 @@
  * has its own chain: toDisk2 or toDiskAlt2 unwraps the system's disk, toDisk or toDiskAlt builds
  * the Disk, and those call the matching partition, metrics and read/write-rate mappers. The chains
  * differ in where the disk name comes from and in temperature, which only the DiskDetailsQuery2
- * path supplies. A missing disk or missing metrics ends the mapping with IllegalArgumentException
- * rather than producing a partial Disk.
+ * path supplies. Both chains share one partition-indexing routine and one disk-assembly routine.
+ * A missing disk or missing metrics ends the mapping with IllegalArgumentException, whose message
+ * names which of the two was missing, rather than producing a partial Disk.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.filesystem.detail.disk.detail;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import kotlin.collections.CollectionsKt;
 
@@ -23,55 +25,24 @@
 public abstract class DiskMappersKt {
     /**
      * Entry point for the DiskDetailsQuery shape: a null result from getDiskById throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException naming diskById instead of returning null.
      */
     public static final Disk toDisk2(DiskDetailsQuery.System system) {
         p_2.f(system, "<this>");
-        DiskDetailsQuery.DiskById diskById = system.getDiskById();
-        if (diskById != null) {
-            return toDisk(diskById);
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        return toDisk(requirePresent(system.getDiskById(), "diskById"));
     }
 
     public static final Disk toDiskAlt(DiskDetailsQuery2.DiskById diskById) {
         p_2.f(diskById, "<this>");
         String name = diskById.getDiskName();
         String model = diskById.getModel();
-        Iterable<DiskDetailsQuery2.Partition> partitions = diskById.getPartitions();
-        // collectionSizeOrDefault presizes the list to the partition count when the Iterable is a
-        // Collection, and to 10 otherwise.
-        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(partitions, 10));
-        int i = 0;
-        for (DiskDetailsQuery2.Partition partition : partitions) {
-            int next = i + 1;
-            // i turns negative only after Integer.MAX_VALUE partitions wrap the counter, so
-            // throwIndexOverflow stops a negative index from being handed to a Partition.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // Each partition gets its zero-based position as its index, so three partitions become
-            // indices 0, 1 and 2 in query order.
-            mapped.add(toPartitionAlt(partition, i));
-            i = next;
-        }
-        List partitionList = (List) mapped;
-        DiskDetailsQuery2.Metrics metrics = diskById.getMetrics();
-        if (metrics != null) {
-            // The disk's own sizeBytes becomes DiskMetrics.totalSpaceBytes; metrics are required,
-            // so null metrics falls through to the throw below.
-            return new Disk(name, model, partitionList, toDiskMetricsAlt(metrics, diskById.getSizeBytes()));
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        List<Partition> partitionList = mapPartitions(diskById.getPartitions(), DiskMappersKt::toPartitionAlt);
+        return assembleDisk(name, model, partitionList, diskById.getMetrics(), diskById.getSizeBytes(), DiskMappersKt::toDiskMetricsAlt);
     }
 
     public static final Disk toDiskAlt2(DiskDetailsQuery2.System system) {
         p_2.f(system, "<this>");
-        DiskDetailsQuery2.DiskById diskById = system.getDiskById();
-        if (diskById != null) {
-            return toDiskAlt(diskById);
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        return toDiskAlt(requirePresent(system.getDiskById(), "diskById"));
     }
 
     public static final Disk toDisk(DiskDetailsQuery.DiskById diskById) {
@@ -80,23 +51,8 @@
         // getDiskName.
         String name = diskById.getName2();
         String model = diskById.getModel();
-        Iterable<DiskDetailsQuery.Partition> partitions = diskById.getPartitions();
-        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(partitions, 10));
-        int i = 0;
-        for (DiskDetailsQuery.Partition partition : partitions) {
-            int next = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            mapped.add(toPartition(partition, i));
-            i = next;
-        }
-        List partitionList = (List) mapped;
-        DiskDetailsQuery.Metrics metrics = diskById.getMetrics();
-        if (metrics != null) {
-            return new Disk(name, model, partitionList, toDiskMetrics(metrics, diskById.getSizeBytes()));
-        }
-        throw new IllegalArgumentException("Required value was null.");
+        List<Partition> partitionList = mapPartitions(diskById.getPartitions(), DiskMappersKt::toPartition);
+        return assembleDisk(name, model, partitionList, diskById.getMetrics(), diskById.getSizeBytes(), DiskMappersKt::toDiskMetrics);
     }
 
     public static final DiskMetrics toDiskMetrics(DiskDetailsQuery.Metrics metrics, long totalSpaceBytes) {
@@ -130,4 +86,42 @@
         p_2.f(currentReadWriteRate, "<this>");
         return new DiskInfo(currentReadWriteRate.getReadBytesPerSecond(), currentReadWriteRate.getWriteBytesPerSecond());
     }
+
+    /**
+     * Shared by both query shapes: each partition gets its zero-based position as its index, so
+     * three partitions become indices 0, 1 and 2 in query order.
+     */
+    private static <T> List<Partition> mapPartitions(Iterable<T> partitions, BiFunction<T, Integer, Partition> mapper) {
+        // collectionSizeOrDefault presizes the list to the partition count when the Iterable is a
+        // Collection, and to 10 otherwise.
+        Collection mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(partitions, 10));
+        int i = 0;
+        for (T partition : partitions) {
+            int next = i + 1;
+            // i turns negative only after Integer.MAX_VALUE partitions wrap the counter, so
+            // throwIndexOverflow stops a negative index from being handed to a Partition.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            mapped.add(mapper.apply(partition, i));
+            i = next;
+        }
+        return (List) mapped;
+    }
+
+    /**
+     * Shared by both query shapes: metrics are required, so null metrics throws
+     * IllegalArgumentException naming metrics. The disk's own sizeBytes becomes
+     * DiskMetrics.totalSpaceBytes.
+     */
+    private static <M> Disk assembleDisk(String name, String model, List<Partition> partitions, M metrics, long sizeBytes, BiFunction<M, Long, DiskMetrics> metricsMapper) {
+        return new Disk(name, model, partitions, metricsMapper.apply(requirePresent(metrics, "metrics"), sizeBytes));
+    }
+
+    private static <T> T requirePresent(T value, String field) {
+        if (value != null) {
+            return value;
+        }
+        throw new IllegalArgumentException("Required value was null: " + field + ".");
+    }
 }
